When the app restarts during a Bluetooth charge, the saved record still shows the run time that was asked for. Nothing tells how much of it is left, because only a formatted creation time is stored. Callers need a way to ask how many minutes remain on the last started charge. That lets them show a countdown or see that the session has run out without contacting the device.

Today saveData commits the money, run time, way, device id, mac address and cancel text to App.sp, each on its own line. The only time it records is bleChargeCreateTime, filled from DateUtils.getSeverFormatCurTime(). That value is a display string meant for the server format. Turning it back into an instant would need a parser I would have to trust and match exactly. getRecordBle hands the run time on as an hour value, and clearRecordData zeroes everything. So a caller that restores a charge after a restart knows the length of the charge but not how far into it we are.

The cleanest fix is to store a second, machine-friendly timestamp next to the existing keys. saveData also writes System.currentTimeMillis() under a new key, bleChargeStartMillis, and clearRecordData resets it to 0 with the same putLong/commit style. A new static method, remainingChargeMinutes, reads that timestamp and bleChargeTimes back and returns what is left. I leave bleChargeCreateTime, bleCancelString and getRecordBle exactly as they are. The cancel text and the record bean may be tied to the device and the server, and adding a key breaks neither. Parsing the formatted create time instead would tie this to whatever format DateUtils happens to produce, so I avoid it.

The unit of bleChargeTimes is probably minutes, because getRecordBle divides it by 60 to fill the hour field. The method therefore works in minutes. Elapsed time is (now − start) / 60000 with long division, clamped to 0 if the clock has gone backwards. The remainder is run time minus elapsed, never below 0. The floor on elapsed means a partly used minute still counts as remaining, which suits a countdown. The method returns -1 whenever the answer is unknown: no start timestamp, which covers records saved before this key existed and cleared records, or a saved money of 0. That matches the condition under which getRecordBle reports no record. A result of 0 then always means a real record whose time has run out, never missing data.

Two examples. A charge saved with run time 120 and started 45.5 minutes ago gives elapsed 45, so the method returns 75. The same charge read 130 minutes after start gives elapsed 130, and 120 − 130 clamps to 0. Today neither case can be answered at all. After clearRecordData, bleChargeMoney and bleChargeStartMillis are both 0, so the method returns -1. Existing callers such as ChargingDetailsActivity and TestBleActivity keep calling getRecordBle and clearRecordData and get the same values as before.

A test should save a record with a known run time and check that the result is at most that run time right after saving. It should also check -1 after clearRecordData and -1 when only the old keys exist without the start timestamp. Finally, writing a start timestamp far in the past should give 0.

@@ -366,8 +366,11 @@
         // way, run time and money, joined by '#'.
         App.sp.edit().putString("bleCancelString","#LMT"+"#"+device.getMode()+"#"+device.getOrderId()+"#"+device.getUserId()+"#"+device.getRunRoad()+"#"+device.getRunTime()+"#"+device.getChargeMoney()).commit();
         App.sp.edit().putString("bleChargeCreateTime", DateUtils.getSeverFormatCurTime()).commit();
+        // Machine-readable start instant, used by remainingChargeMinutes.
+        App.sp.edit().putLong("bleChargeStartMillis", System.currentTimeMillis()).commit();
     }
     public static void clearRecordData(){
+        App.sp.edit().putLong("bleChargeStartMillis",0).commit();
         // Zeroing bleChargeMoney is what makes getRecordBle return null afterwards.
         App.sp.edit().putInt("bleChargeMoney",0).commit();
         App.sp.edit().putInt("bleChargeTimes",0).commit();
@@ -383,6 +386,25 @@
     }
     public static String currentMacAddress(){
         return App.sp.getString("bleMacAddress","");
+    }
+
+    /**
+     * Minutes left on the last started charge, counted from the instant saveData stored. Partly
+     * used minutes still count as remaining, and the result never drops below 0. Returns -1 when
+     * there is no saved charge (money 0) or no start instant was stored.
+     */
+    public static int remainingChargeMinutes(){
+        long startMillis = App.sp.getLong("bleChargeStartMillis",0);
+        if (startMillis <= 0 || App.sp.getInt("bleChargeMoney",0) == 0) {
+            return -1;
+        }
+        long elapsed = (System.currentTimeMillis() - startMillis) / 60000;
+        if (elapsed < 0) {
+            // The clock moved back since the charge started.
+            elapsed = 0;
+        }
+        long remaining = App.sp.getInt("bleChargeTimes",0) - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public static AppChargeBean.DataBean getRecordBle(){
